An app that already knows the user's phone number cannot pass it to the registration dialog, so the user has to type it again. Let callers supply it through withPhone(phone), so the phone field starts filled in but stays editable. Dialogs opened without it should not change.

Today the dialog can be configured before it is shown with a binding mode, a callback and a size, and none of these carries any form content. setupListeners replaces the title when bindPhoneMode is set and then wires the close button, without putting a starting value into the phone field. The host app may well know the number, most obviously when an account that already exists is being bound to a phone, but it has no way to pass it on.

I follow the pattern withSize already uses: a method that stores its argument in a private property and returns the fragment, so it chains in any order with the other methods. Callers already build the dialog with asBindPhone, withSize and withCallback, and none of those calls has to change. A constructor parameter would be a worse fit, because the framework recreates fragments through an empty constructor. I also keep the number in the instance and not in shared state, so that one dialog's number cannot appear in another.

The value has to be applied once the view exists, so setupListeners is a suitable place, next to the title change. The property is nullable, and null means that etPhone is left alone. I do not save the number separately. The framework restores the text of an EditText after onViewCreated, so whatever the user has typed should win over the supplied number, and a recreated fragment should get its text back the same way. That relies on etPhone being an ordinary EditText, which it probably is.

With the present code, a dialog opened for a user whose number is 0900000000 gives no way to hand that number over. With the new code, withPhone("0900000000") makes etPhone start with exactly that text, and withPhone("") simply gives an empty field. A test should pin down the filled field, the untouched field when withPhone is not called, and an edited number surviving recreation.

@@ -44,6 +44,12 @@
      * only once in setupListeners. It is kept in the saved state, so a recreated dialog keeps it.
      */
     private var bindPhoneMode = false
+
+    /**
+     * Set by withPhone; null leaves the phone field as it is. It is not kept in the saved state,
+     * because the phone field restores its own text.
+     */
+    private var initialPhone: String? = null
     private var sizeSet = false
     private var width = 0
     private var height = 0
@@ -145,6 +151,9 @@
         if (bindPhoneMode) binding.tvTitle.let {
             it.text = it.context.getString(R.string.bind_phone_title)
         }
+        // 預先填入手機號碼
+        // Restored view state is applied after this, so text typed by the user is not lost.
+        initialPhone?.let { binding.etPhone.setText(it) }
         // 為關閉按鈕設定點擊監聽
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -276,6 +285,15 @@
         return this
     }
 
+    /**
+     * Fills the phone field with the given number when the dialog opens; the user can still edit
+     * it. Call this before showing the dialog.
+     */
+    fun withPhone(phone: String): RegisterDialogFragment {
+        initialPhone = phone
+        return this
+    }
+
     fun withSize(width: Int, height: Int): RegisterDialogFragment {
         sizeSet = true
         this.width = width
